The SDK only knows the Activity that is resumed right now. Between one Activity pausing and the next resuming that reference is null, so SDK code that wants to show something on screen has nothing to use, although a live Activity exists. Calling init more than once, as the test setup does, also registers one more lifecycle callback each time. The SDK should track the Activities that are alive, in order, and offer a public way to get the most suitable one when none is resumed. Re-initialising with the same Application must not register the callback again.

Today `init` builds a new anonymous `Application.ActivityLifecycleCallbacks` on every call and registers it. The callback does real work in only two methods. `onActivityResumed` stores the Activity in the static `resumedActivity`. `onActivityPaused` clears that field, but only when the paused Activity is the one being tracked. Every other lifecycle method is empty. So the class holds exactly one Activity reference, and it is set only while an Activity sits in the resumed state.

That leaves a gap. The code's own comment admits that "Between a pause and the next resume, the value is null." Take a normal transition from Activity A to Activity B. A pauses, so `resumedActivity` becomes null. Then B is created, started and resumed. For the whole of that window, `getResumedActivity()` returns null. The same holds when the app shows a system dialog or a translucent screen that pauses the Activity underneath it. A dialog builder that asks for an Activity during that window gets null, although a perfectly usable Activity is alive.

The second weakness follows from how the callback is built. Each `init` call creates a fresh callback object and registers it. The test setup calls `init` on the same Robolectric application many times, so callbacks pile up. Every resume is then handled once per earlier `init`. The writes are harmless now, since they all store the same value, but any bookkeeping richer than one field would be counted several times over. Once I keep a list of Activities, duplicate registration would insert each Activity several times. So the rework of the tracking has to settle registration as well.

My plan is to make the callback a single static instance and to add an ordered list of live Activities, held through `WeakReference` so the SDK never keeps a destroyed Activity alive. `onActivityCreated` moves the Activity to the top of the list, and so does `onActivityResumed`, because an Activity that resumes again after being covered is once more the foreground one. `onActivityDestroyed` takes it out of the list. While walking the list I also drop any reference that has already been cleared. `resumedActivity` keeps exactly its present meaning, so `getResumedActivity()` and the caller in the dialog builder see no difference.

On top of the list I add a public accessor that returns the resumed Activity when there is one. Otherwise it returns the most recently created or resumed Activity that is still alive and not finishing. Skipping `isFinishing()` Activities matters: an Activity that has called `finish()` and is on its way out is the wrong place to attach a window.

I considered just not clearing `resumedActivity` in `onActivityPaused`. That would change what `getResumedActivity()` means and would quietly hand out paused or even finishing Activities to the existing caller. A separate accessor keeps the old contract and makes the fallback something a caller opts into. I also considered tracking only started and stopped states. Creation order is closer to the task stack, though, and it is enough to answer "which live Activity is on top".

Registration goes through a helper that remembers which `Application` holds the callback. If `init` is called again with that same Application, nothing is registered again, and `resumedActivity` and the list are left alone. Clearing them there would forget an Activity that is currently resumed until its next resume.

If `init` receives a different Application, the helper unregisters the callback from the old one. It then clears the list and `resumedActivity`, because those came from an Application the SDK no longer listens to, and registers on the new one. That case is rare in production, but it is exactly what happens across test classes with fresh Robolectric applications. Lifecycle callbacks run on the main thread, but the new accessor might be called from elsewhere, so every access to the list is synchronized on the list itself.

One limit: Activities created before `init` runs are not in the list. They enter it as soon as they resume. Since `init` normally runs from `Application.onCreate`, that is probably the usual case anyway. The header comment that describes the lifecycle callback must be updated to mention the list and the new accessor. The class javadoc gets a matching sentence.

Two examples show the difference. With A resumed and the app navigating to B, the present code gives `getResumedActivity()` as A, then null after A pauses, then B. With the new code, `getResumedActivity()` gives exactly the same sequence. The new accessor gives A, then A again after A pauses, because A is live and not finishing. Once B is created it gives B, and B again once B is resumed. In the second example, `init` is called three times on one Application. Today that leaves three registered callbacks. After the change there is one, and each Activity appears in the list once.

A test should pin down several things. The accessor must return the paused-but-alive Activity when nothing is resumed. A finishing Activity must be skipped. A destroyed Activity must disappear from the list. Repeated `init` on one Application must not duplicate entries, and `getResumedActivity()` must still be null between a pause and the next resume.

@@ -1,8 +1,9 @@
 /*
  * Stores the application context and the settings in static fields that the rest of the SDK reads.
  * init must therefore run before ResourceUtils, DeviceUtils, LGAccountDataUtil or any network
- * call. A lifecycle callback keeps resumedActivity pointing at the foreground Activity for
- * OperationBuilder.
+ * call. A single lifecycle callback, registered once per Application, keeps resumedActivity
+ * pointing at the foreground Activity for OperationBuilder and keeps an ordered list of live
+ * Activities so getTopActivity can still answer between a pause and the next resume.
  */
 package com.ss.union.game.sdk.core;
 
@@ -21,14 +22,63 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The SDK's start: keeps the application context, tracks the resumed Activity and hands each
- * setting to the class that reads it.
+ * setting to the class that reads it. Live Activities are tracked in creation and resume order
+ * through weak references, so the SDK never keeps a destroyed Activity alive.
  */
 public class LGSDKCore {
     private static Context context;
     private static Activity resumedActivity;
     private static boolean initSuccess;
+    private static Application registeredApplication;
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    moveToTop(activity);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    resumedActivity = activity;
+                    moveToTop(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    // Clearing only when the paused Activity is the tracked one stops a pause of
+                    // another Activity from wiping the current reference. Between a pause and the
+                    // next resume, the value is null; getTopActivity covers that window.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    remove(activity);
+                }
+            };
 
     /**
      * @param settings {"app_id", "ad_app_id", "server_url", "login_type", "identify_award",
@@ -36,42 +86,7 @@
      */
     public static void init(Application application, JSONObject settings) {
         context = application.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                resumedActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                // Clearing only when the paused Activity is the tracked one stops a pause of
-                // another Activity from wiping the current reference. Between a pause and the next
-                // resume, the value is null.
-                if (resumedActivity == activity) {
-                    resumedActivity = null;
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerLifecycleCallbacks(application);
         // optString returns "" for a missing key, so an absent setting leaves its field empty
         // rather than null.
         AppIdManager.appId = settings.optString("app_id");
@@ -98,4 +113,60 @@
     public static Activity getResumedActivity() {
         return resumedActivity;
     }
+
+    /**
+     * @return the resumed Activity, or else the most recently created or resumed Activity that is
+     * still alive and not finishing; null when there is none.
+     */
+    public static Activity getTopActivity() {
+        Activity resumed = resumedActivity;
+        if (resumed != null) {
+            return resumed;
+        }
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Registers the callback once per Application; a new Application starts tracking afresh.
+    private static void registerLifecycleCallbacks(Application application) {
+        if (registeredApplication == application) {
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        synchronized (activityStack) {
+            activityStack.clear();
+        }
+        resumedActivity = null;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            remove(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    // Also drops references whose Activity has already been collected.
+    private static void remove(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
